Downloaded tracks are written straight to their final name in the Audios folder. If the connection drops or the disk fills partway, onError fires but a truncated file stays there looking like a finished track, and downloading a track again destroys the good copy before the new one has arrived.

A track should appear under its own name only once it is wholly saved. A failed download should leave nothing of itself behind and keep any earlier copy intact. If the finished file cannot be put in place, that should reach onError like any other download failure. Callers should not need to change.

The trouble starts where onResponse opens its output. It builds audioFile from the Audios directory and fileName, then immediately opens a FileOutputStream on it. That constructor creates the file if it is missing and empties it if it exists, so from then on the track's real name refers to something unfinished. The outer catch records the error in responseError and calls onError with "Download failed: " plus the message, but it never touches the file.

Take a body of 8192 bytes saved as song.mp3, where the connection dies after 4096 bytes have been written. Today onError is told about the failure and Audios/song.mp3 remains with 4096 bytes. Anything that decides whether a track is downloaded by checking that the file exists would probably accept it. With the new lines those 4096 bytes sit in a temporary file, the catch deletes it before calling onError, and song.mp3 never exists.

The second case is worse for the user. Suppose song.mp3 is already there, whole, at 8192 bytes, and the same track is fetched again. Today the old copy is cut to zero as soon as the stream opens, and the same drop leaves 4096 bytes where a playable file used to be. With the new lines the old file is not opened at all, so it still holds its 8192 bytes after the failure.

The smallest remedy would be to delete audioFile in the catch. That clears up the first case, but it makes the second one final: the good copy has already been emptied, and then even its name goes. It also does nothing while the download is running, when the half-written track carries its real name. Writing elsewhere and renaming at the end covers all of this, so I take that route.

The next question is where the temporary file lives. The cache directory is tempting because leftovers there get cleaned up, but a rename is only dependable within one file system, and I don't want to assume that holds between the two directories on every device. I put it in Audios itself. That also keeps a useful property: if the directory cannot be created, creating the temporary file throws at once, before the body is copied, and the outer catch reports it. The exact message after "Download failed: " may differ from the one FileOutputStream gives today, which seems acceptable.

For the name I considered fileName plus a suffix, but two downloads of the same track can overlap, for instance after a double tap. With a shared temporary name, the first to finish would rename the file away and the second would then fail, although today both reach onComplete. File.createTempFile gives each download its own file, so both can finish and the later rename wins. The price is that a process killed mid-download leaves a stray .part file that no later download reuses. Today the same kill leaves a truncated file under the track's own name, which is harder to recognise. Whether any screen lists Audios without filtering by extension still has to be checked, since it could briefly show a .part entry.

The order at the end matters. The rename has to come after the output stream is closed, and before onComplete hears the path. Both already meet at the point where absolutePath is computed, so the move goes just before it, and the reported path is still audioFile's. On Android renameTo replaces an existing file, which is what a repeated download needs. It signals failure only through its boolean, so I turn false into an IOException. The existing catch then passes on, for song.mp3, "Download failed: Could not save song.mp3", and onComplete is not called.

The cleanup needs the temporary file from inside the catch, so the variable has to be declared outside the try. It is null until the file has been created, which covers a rejected response code and a failure to create the file. I set it back to null after the move. onComplete runs inside the same try, so if the listener throws, the catch runs although the track is safely saved; with the variable cleared, nothing is deleted and the finished file stays, as it does now. Deleting before calling onError means a listener that refreshes its view from that callback doesn't meet the remains.

One cost is worth naming: replacing a track now needs room for the old and the new copy together until the rename. On a nearly full device a repeated download may fail where it used to succeed, but the user then keeps the old track. The constructor and its parameters stay as they are, so OnlineMusicAdapter, which enqueues this callback on its music request, compiles unchanged. The class comment and the two comments about the directory and the completed file need rewording to match.

Tests should point the context at a temporary directory. A body that throws after some bytes should give one onError call and an empty Audios folder. The same with an existing song.mp3 should leave its bytes identical. A success over an existing file should yield the new content, no .part file, and the song.mp3 path in onComplete. Making song.mp3 a non-empty directory forces the rename to fail and should produce the "Could not save" message with the temporary file gone. Last, an onComplete that throws should leave the saved track in place.

@@ -2,8 +2,10 @@
  * Saves an HTTP response body as a file in the app's private Audios directory and reports the
  * outcome through three callbacks. onFailure passes transport errors to onError. onResponse
  * rejects codes outside 200–299, streams the body in 4 KB chunks while reporting percent progress,
- * then hands the saved file's absolute path to onComplete. Exceptions raised while copying also go
- * to onError, and the response is closed on every path.
+ * then hands the saved file's absolute path to onComplete. The body goes to a temporary file that
+ * takes the final name only once it is whole, so a failed download leaves nothing behind and an
+ * earlier copy of the track stays as it was. Exceptions raised while copying also go to onError,
+ * and the response is closed on every path.
  */
 package app.handlers;
 
@@ -61,6 +63,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         Throwable responseError = null;
+        // Set while an unfinished temporary file exists, so that the outer catch knows what to
+        // delete.
+        File partialFile = null;
         try {
             if (!response.isSuccessful()) {
                 onError.invoke("Unexpected response: " + response.code());
@@ -76,12 +81,16 @@
 
 
             File dir = new File(context.getFilesDir(), "Audios");
-            // If the directory cannot be created, the FileOutputStream below throws and the outer
-            // catch reports it through onError.
+            // If the directory cannot be created, createTempFile below throws and the outer catch
+            // reports it through onError.
             if (!dir.exists()) dir.mkdirs();
 
             File audioFile = new File(dir, fileName);
-            FileOutputStream outputStream = new FileOutputStream(audioFile);
+            // The temporary file sits next to the final one, so the rename stays on one file
+            // system. Its name is unique, so two downloads of the same track do not write into
+            // each other's data.
+            partialFile = File.createTempFile("download", ".part", dir);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
 
             Throwable outputError = null;
             try {
@@ -122,13 +131,20 @@
                 CloseableKt.closeFinally(outputStream, outputError);
             }
 
+            moveIntoPlace(partialFile, audioFile);
+            // Nothing is left to clean up from here on: if onComplete throws, the saved file stays.
+            partialFile = null;
+
             absolutePath = audioFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            // Reached only after both streams are flushed and closed, so the file is complete on
-            // disk when its path is reported.
+            // Reached only after both streams are flushed and closed and the file has its final
+            // name, so the file is complete on disk when its path is reported.
             onComplete.invoke(absolutePath);
         } catch (Throwable t) {
             responseError = t;
+            // Deleted before onError runs, so a listener that looks at the directory does not
+            // find the remains.
+            discardPartial(partialFile);
             // A read or write that fails partway is reported like a network failure, since OkHttp
             // would only log an exception thrown from here.
             onError.invoke("Download failed: " + t.getMessage());
@@ -136,4 +152,22 @@
             CloseableKt.closeFinally(response, responseError);
         }
     }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier copy of the same track.
+     */
+    private static void moveIntoPlace(File partialFile, File audioFile) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception
+        // that reaches onError.
+        if (!partialFile.renameTo(audioFile)) {
+            throw new IOException("Could not save " + audioFile.getName());
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written so far. Null means there is no such file.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile != null) partialFile.delete();
+    }
 }
